When a recorded video arrives without its list of earlier videos, the getter returns null in silence. Screens that add the result to their own list then fail, with nothing to say which recording was at fault. The list items have a similar blind spot: a long length cast down to int can turn negative, and the item stores it without comment. Please have both cases leave a warning in the log that identifies the recording and, for lengths, the property and its value. Stored and returned values must stay exactly as they are today, and healthy data should log nothing.

The bean is a plain carrier, and that is why bad data passes through it unnoticed. getPast_video_list returns whatever the field holds, including null when nobody has ever supplied a list. The int versions of setDuration and setPlayduration in the list item assign their argument and return. None of these leaves a trace, so a fault in the data shows up later, in code that no longer knows which recording it came from.

The null list matters most. Two player screens pass the result of getPast_video_list straight to addAll, and addAll on a standard list throws a NullPointerException when given null. The stack trace names the screen but not the recording. The bean has recordvideoid and title to hand at that moment, so it is the right place to write them down.

I want the list check on the getter and not on setPast_video_list. If the data simply lacks the list, the setter is probably never called, and a check there would stay quiet in exactly the case that hurts. The getter sees both an unset list and an explicit null. Returning an empty list would avoid the crash, but it would change what callers receive and hide the missing data, and the aim here is only to make the fault visible. An empty list is a normal answer and logs nothing.

For the lengths, the setter is the better spot. The existing comments already say that a long from the outer bean must be cast before it reaches the list item, and the setter runs right where that cast value is handed over. Take 3000000000L cast to int: it becomes -1294967296. Today setDuration stores that number and says nothing. With the check it stores the same number, and the log reads "duration is negative (-1294967296) for recordvideoid=" followed by the id and the title. A value such as 90 is stored without any message, and so is 0, because the comparison is strictly below zero.

This does not catch every bad cast. 5000000000L becomes 705032704, which is positive and looks like any other length, so the int setter cannot tell it from a real one. Warning on large values in the outer bean would cover that, but a large long is perfectly valid there, and the warning would fire even when nobody casts it. I prefer a check with no such false alarms and a comment that states the limit. If some producer uses -1 to mean unknown, it will be logged as well; that still has to be checked, but the value is kept either way.

For the output I use java.util.logging, which needs one import and no new dependency. I look the logger up only when there is something to report, and do not keep it in a static field. These beans may well be serialised through BaseBean, and a static initialiser would alter a computed serial version id. For the same reason the list item gets its own private helper and does not reach into a private method of the outer class, which older compilers bridge with an extra non-private method. The lookup costs nothing on the normal path.

The message can be thinner than I would like. If the length is set before recordvideoid or title, those appear as null, since setter order belongs to the caller. The property name and value are still there. I leave videourl out, because the id is enough to find the recording and an address does not belong in a log. The class comment claims that each accessor only reads or writes its own field, which stops being true, so it has to be reworded.

A test should attach a handler to the loggers and pin a few things down. A fresh outer bean with an id returns null from getPast_video_list and produces one warning containing that id; with an empty list it returns the same instance and produces none. On a list item, setDuration and setPlayduration with -1 each give one warning naming the right property, and the getters still return -1. With 0 and 90 there should be no output.

@@ -1,13 +1,15 @@
 /*
  * Describes one recorded video together with a list of earlier videos, held as PastVideoListBean
  * items in past_video_list. The outer and nested classes repeat the same property names, but the
- * nested one adds pdx and stores duration and playduration as int instead of long. Each accessor
- * only reads or writes its own field, so nothing copies values between an outer bean and its list
- * items.
+ * nested one adds pdx and stores duration and playduration as int instead of long. Accessors store
+ * and return values unchanged, and nothing copies values between an outer bean and its list items.
+ * Three accessors also log a warning when the data looks wrong: getPast_video_list when there is
+ * no list, and the nested setDuration and setPlayduration when the number is negative.
  */
 package com.lorlelin.metaltrading.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TeacherPlayVideoBean extends BaseBean{
 
@@ -191,7 +193,17 @@
         this.videosize = videosize;
     }
 
+    /**
+     * Returns the stored list as it is, null included. A null list is logged first, because a
+     * caller that hands it to addAll fails with an error that does not say which recording was
+     * involved.
+     */
     public List<PastVideoListBean> getPast_video_list() {
+        if (past_video_list == null) {
+            Logger.getLogger(TeacherPlayVideoBean.class.getName()).warning(
+                    "past_video_list is null for recordvideoid=" + recordvideoid
+                            + ", title=" + title);
+        }
         return past_video_list;
     }
 
@@ -322,9 +334,10 @@
 
         /**
          * Has the same int-versus-long split as setDuration: the outer setPlayduration takes a
-         * long.
+         * long. A negative value is logged and still stored as given.
          */
         public void setPlayduration(int playduration) {
+            warnIfNegative("playduration", playduration);
             this.playduration = playduration;
         }
 
@@ -350,10 +363,25 @@
 
         /**
          * Accepts an int, so a long duration from the outer bean must be cast before it can be
-         * passed in, with the truncation shown at the outer field.
+         * passed in, with the truncation shown at the outer field. A negative value is logged and
+         * still stored as given.
          */
         public void setDuration(int duration) {
+            warnIfNegative("duration", duration);
             this.duration = duration;
+        }
+
+        /**
+         * Logs a negative length, which is what casting a long such as 3000000000L to int leaves
+         * behind. A cast can also wrap round to a positive number, and that goes unnoticed here.
+         * recordvideoid and title read null in the message if they have not been set yet.
+         */
+        private void warnIfNegative(String property, int value) {
+            if (value < 0) {
+                Logger.getLogger(PastVideoListBean.class.getName()).warning(
+                        property + " is negative (" + value + ") for recordvideoid="
+                                + recordvideoid + ", title=" + title);
+            }
         }
 
         public String getWarteamno() {
